Typing a card number works at the end of the field, but editing in the middle does not. Pasting several digits in the middle throws the cursor to the end of the field. Backspace placed just after a group space only moves the cursor in front of the space instead of deleting a digit. The field also accepts more than 20 digits, which silently disables the next button. Only spaces are stripped, so any other character reaches the card check.

The field should hold digits only, at most 20, always grouped in fours. The cursor should stay right after the digit the user just typed or deleted.

The watcher's onTextChanged decides whether to regroup using two flags. insertHappen is true when start + count is less than the text length, meaning the edit was not at the end. deleteCrossFourGroups covers edits at the end once the text length is a multiple of 5 or there are at least five digits. When either flag holds, it strips the spaces, rebuilds groups of four and writes the result back. It then places the cursor in one of several branches built from start, before and count, with a modulo-5 test to guess whether the cursor lands on a space.

This arithmetic only handles a middle edit when count is at most 1. Any larger mid-text insertion falls into the else branch, which puts the cursor at the end of the text, capped at 24. Take "1234 5678" with the cursor at 2, and paste "99". The watcher sees s = "129934 5678", start 2, before 0, count 2. insertHappen is true, but count is 2, so the text becomes "1299 3456 78" and the cursor jumps to 12. The user expects it at 4, right after the pasted digits.

Backspace after a space is the other awkward case. With "1234 5" and the cursor at 5, backspace removes the space: s = "12345", start 4, before 1, count 0. The deletion branch computes (4 - 1 + 1) % 5 = 4, which is not zero, so the cursor goes to 4. The text is regrouped back to "1234 5", so the press looks like it did nothing except move the cursor in front of the space. A second press is needed to delete the '4'.

Nothing limits the length either. afterTextChanged enables the next button only for 15 to 20 digits, and the cursor cap of 24 exists because the text can grow past 20 digits. A 21st digit just turns the button off without any hint why. Both afterTextChanged and submitCardNo strip only " ", so any other character stays in cardNo and reaches CheckUtils.checkBankCard. The layout probably restricts input to numbers, but a paste may not respect that.

Patching the modulo-5 branches one case at a time would keep the fragile part. I would rather place the cursor by counting digits. The cursor after an edit sits at start + count, so the number of digits in s before that point says which digit the user is at, whatever spaces surround it. After regrouping, the new cursor goes right after that many digits in the formatted string. The same rule then covers typing at the end, typing in the middle, pasting, replacing a selection and deleting. No branch on count or on the modulo test is needed.

A deletion that removed only a space needs explicit handling. Otherwise the regroup puts the space straight back, and counting digits would leave the cursor where the old code leaves it. The field cardNo already holds the previous digits, because afterTextChanged refreshes it after every change. So when count is 0, before is above 0 and the current digits equal cardNo, the deletion touched only a separator. In that case I remove the digit in front of the cursor and lower the digit count by one. For "1234 5", one backspace after the space gives digits "1235", text "1235" and cursor 3. That matches what the user meant. cardNo starts as null, and String.equals against null is simply false, so the first edit is safe.

The cap is applied after that step. The digits are cut to at most 20, and the digit count before the cursor is limited to the new length. If someone types a 21st digit after the fourth position of a full field, the last digit drops off, the new digit stays, and the cursor sits right after it. Pasting 25 digits keeps the first 20. With a hard limit the next button's range becomes the only rule the user meets. The old cap of 24 on the cursor position is no longer needed because the text can never exceed 20 digits in groups.

When the formatted string already equals s, the watcher returns without calling setText. Typing the third digit of "12" at the end produces "123", which is already well formed. Leaving the text alone keeps the cursor wherever the keyboard put it, and avoids a pointless rewrite. The present code reaches the same outcome for that input only because neither flag happens to be true.

The stripping, grouping and digit-position logic moves into small static helpers, digitsOf, formatCardNo and positionAfterDigits. afterTextChanged and submitCardNo then use the same notion of "the card digits" as the formatter. digitsOf keeps only '0' to '9', so cardNo and the value sent to BankHttp can no longer carry stray characters. The limits 15, 20 and the group size 4 become named constants. The enable test in afterTextChanged keeps its inclusive 15 to 20 range, only expressed through them. The removal and re-adding of the listener around setText stays as it is. afterTextChanged still reads the field itself, so it sees the regrouped text as it does today.

Under the new lines, the earlier paste example gives digits "1299345678" with nothing truncated, since there are only 10. Four digits sit before position 4 in "1299", so the text becomes "1299 3456 78" with the cursor at 4. Typing the fifth digit at the end of "1234" gives s = "12345", start 4, count 1. Five digits lie before position 5, so the text becomes "1234 5" with the cursor at 6, the same as the old else branch. Deleting the '3' in "1234 5678" with the cursor at 3 gives "1245 678" with the cursor at 2, which also matches the old deletion branch.

There are some edge cases. The clear button's setText("") fires the watcher with s empty; the digits "" format to "", which equals s, so nothing is rewritten. A forward delete over a space cannot be told apart from a backspace using these parameters, so it also removes the digit before the cursor. Soft keyboards send backspace in practice, so I accept that. A selection covering spaces and digits deletes digits, which makes the digits differ from cardNo and skips the separator rule. The length check now happens in one place instead of partly in the cursor cap.

A test should drive the watcher through a real EditText and pin down several things. Pasting "99" at position 2 of "1234 5678" should give "1299 3456 78" with the cursor at 4. Backspace at position 5 of "1234 5" should give "1235" with the cursor at 3. A 21st digit should be refused and keep the text at 20 digits. Typing 16 digits one by one should give "xxxx xxxx xxxx xxxx" with the cursor always at the end and the next button enabled. Input containing a letter or a dash should leave only digits in the field and in cardNo.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types a bank card number and is sent to AddBankPhoneActivity if the card
- * is accepted. As the user types, the watcher regroups the digits into blocks of four and enables
- * the next button for 15 to 20 digits. On submit, the number is checked locally and then BankHttp
+ * is accepted. As the user types, the watcher keeps only digits, at most 20, regroups them into
+ * blocks of four with the cursor kept after the digit being edited, and enables the next button
+ * for 15 to 20 digits. On submit, the number is checked locally and then BankHttp
  * looks up the card's type and bank. The page tag taken from the intent decides which type and
  * bank list must match. An accepted card is then checked again to see whether it is already bound.
  * Separately, initData asks GuorenUserPresenter for the user's real name, and doUpdateForUser
@@ -47,6 +48,13 @@
 public class AddBankCardActivity extends BaseActionbarActivity implements GuorenUserPresenter.UserQueryResultWatcher {
 
     /**
+     * 银行卡号最少位数、最多位数，以及每组显示的位数
+     */
+    private static final int MIN_CARD_DIGITS = 15;
+    private static final int MAX_CARD_DIGITS = 20;
+    private static final int CARD_GROUP_SIZE = 4;
+
+    /**
      * Read from the "addbank_psd_tag" extra and left at 0 when there are no extras; 3, 4 and 7
      * choose their own card rules, and any other value uses the general check.
      */
@@ -57,8 +65,9 @@
      */
     Bundle extras;
     /**
-     * Card digits with spaces removed; afterTextChanged and submitCardNo both refresh it, and
-     * checkBankNotAdded sends it.
+     * Card digits only, without spaces or other characters; afterTextChanged and submitCardNo
+     * both refresh it, checkBankNotAdded sends it, and onTextChanged compares against it to tell
+     * a deleted separator from a deleted digit.
      */
     String cardNo;
 
@@ -81,81 +90,43 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             L.i("---onTextChanged---" + "s:" + s + ",start:" + start + ",before:" + before + ",count:" + count);
-            if (s != null) {
-                // True when the edited range ends before the end of the text, meaning the edit was
-                // in the middle. Appending one char to "1234 5678" gives start 9, count 1, length
-                // 10, so 10 < 10 is false.
-                boolean insertHappen = start + count < s.length();
-                // For edits at the end, regroup once there are at least five digits or the length
-                // is a multiple of 5. Typing the fifth digit makes "12345", which becomes "1234
-                // 5".
-                boolean deleteCrossFourGroups = (!insertHappen)
-                        && ((s.length() > 0 && s.length() % 5 == 0)
-                        || (s.toString().replace(" ", "").toString().length() >= 5));
-                if (insertHappen || deleteCrossFourGroups) {
-                    String content = s.toString().replace(" ", "");
-                    StringBuilder contentBuilder = new StringBuilder();
-                    // Splits the stripped digits into blocks of four joined by single spaces, with
-                    // a shorter last block: "123456789" becomes "1234 5678 9".
-                    for (int index = 0; index < content.length(); index += 4) {
-                        if (index > 0) {
-                            contentBuilder.append(" ");
-                        }
-                        if (index + 4 <= content.length()) {
-                            contentBuilder.append(content.substring(index, index + 4));
-                        } else {
-                            contentBuilder.append(content.substring(index, content.length()));
-                        }
-                    }
-                    // The watcher is detached while setText runs so that writing the regrouped
-                    // text does not call this method again; it is attached again at the end.
-                    cardNoEdit.removeTextChangedListener(cardNoWatcher);
-                    cardNoEdit.setText(contentBuilder);
-                    // 插入或删除光标要位于空格后面，添加分割后特别处理
-                    if ((insertHappen) && (count <= 1)) {
-                        if (insertHappen) {
-                            // A count of 0 means a deletion. With before 1, start 5 gives 5-1+1 =
-                            // 5, a multiple of 5, so the cursor goes to 4; start 2 gives 2, so the
-                            // cursor goes to 2, capped at the text length.
-                            if (count == 0) { // 删除
-                                if ((start - before + 1) % 5 == 0) {
-                                    cardNoEdit.setSelection(start - before > 0 ? start - before : 0);
-                                } else {
-                                    cardNoEdit.setSelection(Math.max(0, start - before + 1 > contentBuilder.length() ? contentBuilder.length() : start - before + 1));
-                                }
-                            } else { // 插入
-                                // For an insert that lands where a space now sits, the cursor
-                                // skips one place past it. Inserting at start 4 with count 1 gives
-                                // 5 % 5 == 0, so the cursor goes to 6, capped at the length;
-                                // otherwise it goes to start+count-before.
-                                if ((start - before + count) % 5 == 0) {
-                                    cardNoEdit.setSelection(start + count - before + 1 < contentBuilder.length() ? start + count - before + 1 : contentBuilder.length());
-                                } else {
-                                    cardNoEdit.setSelection(start + count - before);
-                                }
-
-                            }
-                        }
-                    } else {
-                        // 24 is the formatted length of 20 digits, five blocks plus four spaces,
-                        // which is the most the next button accepts, so the cursor never goes past
-                        // it.
-                        if (contentBuilder.length() > 24) {
-                            cardNoEdit.setSelection(24);
-                        } else {
-                            cardNoEdit.setSelection(contentBuilder.length());
-                        }
-                    }
-                    cardNoEdit.addTextChangedListener(cardNoWatcher);
-                }
-            }
+            if (s == null) {
+                return;
+            }
+            // The cursor sits right after the changed range, so the number of digits in front of
+            // it tells which digit the user is at, whatever spaces the field holds.
+            int cursorEnd = Math.min(start + count, s.length());
+            String digits = digitsOf(s);
+            int digitsBeforeCursor = digitsOf(s.subSequence(0, cursorEnd)).length();
+            // 删除后数字未变，说明只删掉了分隔空格：改为删除空格前的数字，否则空格会被重新补上
+            if (count == 0 && before > 0 && digitsBeforeCursor > 0 && digits.equals(cardNo)) {
+                digits = digits.substring(0, digitsBeforeCursor - 1) + digits.substring(digitsBeforeCursor);
+                digitsBeforeCursor--;
+            }
+            // Digits beyond the most the next button accepts are dropped from the end.
+            if (digits.length() > MAX_CARD_DIGITS) {
+                digits = digits.substring(0, MAX_CARD_DIGITS);
+            }
+            digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+            String formatted = formatCardNo(digits);
+            // Text that is already grouped correctly is left alone, cursor included.
+            if (formatted.equals(s.toString())) {
+                return;
+            }
+            // The watcher is detached while setText runs so that writing the regrouped text does
+            // not call this method again; it is attached again at the end.
+            cardNoEdit.removeTextChangedListener(cardNoWatcher);
+            cardNoEdit.setText(formatted);
+            // 光标保持在刚输入或删除的数字之后
+            cardNoEdit.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+            cardNoEdit.addTextChangedListener(cardNoWatcher);
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The digit count is worked out again from the field itself, ignoring spaces, so it
-            // holds whatever grouping the field shows.
-            cardNo = cardNoEdit.getText().toString().replaceAll(" ", "");
+            // The digit count is worked out again from the field itself, keeping only digits, so
+            // it holds whatever grouping the field shows.
+            cardNo = digitsOf(cardNoEdit.getText());
             /**
              * android:visibility 属性参数说明：
              * visible显示Button，
@@ -163,14 +134,64 @@
              * gone不显示，不占据位置。
              */
             clearButton.setVisibility(cardNo.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-            // Inclusive range: 16 digits enable the next button, while 14 or 21 disable it.
-            if (cardNo.length() >= 15 && cardNo.length() <= 20) {
+            // Inclusive range: 16 digits enable the next button, while 14 disable it.
+            if (cardNo.length() >= MIN_CARD_DIGITS && cardNo.length() <= MAX_CARD_DIGITS) {
                 nextButton.setEnabled(true);
             } else {
                 nextButton.setEnabled(false);
             }
         }
     };
+
+    /**
+     * 取出文本中的数字，忽略空格及其它字符
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        if (text == null) {
+            return digits.toString();
+        }
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * 每四位一组，以单个空格分隔，最后一组可以不足四位："123456789" 变为 "1234 5678 9"
+     */
+    private static String formatCardNo(String digits) {
+        StringBuilder contentBuilder = new StringBuilder();
+        for (int index = 0; index < digits.length(); index += CARD_GROUP_SIZE) {
+            if (index > 0) {
+                contentBuilder.append(" ");
+            }
+            contentBuilder.append(digits.substring(index, Math.min(index + CARD_GROUP_SIZE, digits.length())));
+        }
+        return contentBuilder.toString();
+    }
+
+    /**
+     * 格式化文本中第 digitCount 个数字之后的位置；digitCount 为 0 时返回 0
+     */
+    private static int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int index = 0; index < formatted.length(); index++) {
+            if (formatted.charAt(index) != ' ') {
+                seen++;
+                if (seen == digitCount) {
+                    return index + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
 
     /**
      * 绑定页面控件
@@ -279,9 +300,9 @@
      * 提交银行卡号
      */
     private void submitCardNo() {
-        // The number is stripped again from the field, and a failed local check stops here before
+        // The digits are taken again from the field, and a failed local check stops here before
         // any request is sent.
-        cardNo = cardNoEdit.getText().toString().replaceAll(" ", "");
+        cardNo = digitsOf(cardNoEdit.getText());
         if (!CheckUtils.checkBankCard(cardNo)) {
             ToastUtils.showLong(context, "银行卡号输入不正确");
             return;
